The status test checks what turning a status on does to the notification and the home-screen widgets. It only checks what turning it off does to the notification. It reads the first notification without checking that it is the only one. The widgets could keep showing an ended status, or a second on/off cycle could stack notifications, and the test would still pass. Please extend the coverage:

- Activation posts exactly one notification.
- Both widget providers are refreshed when the status is turned off.
- Turning a status on again after turning it off brings back a single notification with the same text.

The single test starts with a fresh session. It sets the manual ringer choice to Vibrate and clears earlier broadcasts. It then activates the first cached status through `StandInSession.await` and expects `StatusManagerError.NONE`. After activation it reads `getAllNotifications().get(0)` and compares its `EXTRA_TEXT` with "Status on: In a meeting". It collects the component class names of every `ACTION_APPWIDGET_UPDATE` broadcast and asserts that both `Widget_4x2` and `Widget_4x3` are among them. Finally it checks the audio ringer mode. After deactivation it only asserts that the notification list is empty.

There are three gaps in this. First, `get(0)` passes as long as there is at least one notification. If activation posted a duplicate, for example one from the service and one from the manager, the assertion would still succeed. Second, the widgets show the current status, so turning the status off should refresh them just as turning it on does. Nothing checks this today, and a widget stuck on "In a meeting" would go unnoticed. Third, no test turns a status on a second time. Code that cancels by a stale id, or skips posting because it believes a notification already exists, would only fail on that second round.

The widget check has to run twice now, once after activation and once after deactivation. So I lift the loop into a private static helper that takes the `Application` and returns whether both providers got an explicit update broadcast. The comment about telling updates apart by target class name moves with the loop. Copying the loop a second time would put two identical blocks of intent filtering in one method. The helper also reads better: `assertTrue(bothWidgetsUpdated(app))`. I keep the return value a plain boolean that mirrors the existing `contains && contains` condition, so the activation check is exactly as strict as it is now.

For the deactivation half, I clear the broadcast intents again right before calling `deactivateStatus`. Without that, the activation broadcasts are still in the shadow's list and the helper would return true no matter what deactivation did. The activation assertions run before this second clear, so they still see their own broadcasts. I am assuming here that deactivation refreshes the widgets the same way activation does, with explicit broadcasts to both providers. That is probably right, since the widgets display the status, but it is the one new expectation about app behaviour rather than a tightening of an existing one.

For the notification count, I assert `assertEquals(1, ...size())` before `get(0)`. Today a list of two notifications with the right text first passes. After the change the same list fails with "expected:<1> but was:<2>". A list with exactly one matching notification passes both before and after. The text comparison and the ringer check are untouched.

The second round goes into its own test rather than being appended to the first. `setUp` gives every test a fresh `StandInSession`, so the new test starts from a clean state and a failure points straight at re-activation. The test sets the ringer choice to Vibrate just as the first one does, because the existing comment implies activation expects a mode to apply. It then activates status 0, deactivates, and activates status 0 again, expecting `NONE` from each call. At the end it asserts exactly one notification whose text is again "Status on: In a meeting".

I reuse the same status index and text as the first test. The cached data from the stand-in session is what makes "In a meeting" the expected text, and switching to another index would mean guessing another label. I deliberately do not assert anything about the ringer after deactivation. Whether the previous mode is restored is not stated anywhere in these lines, and pinning a guess would make the test fragile.

No new imports are needed. `HashSet`, `Set`, `Intent`, `AppWidgetManager` and the widget classes already stand in the import list, and the helper simply takes over their use from the test method. The header comment currently says the test checks only that the notification is gone after turning the status off. I update it to mention the widget refresh on deactivation and the second activation. I also extend the class Javadoc so it still describes what the class covers.

As an example of the difference, consider a manager that leaves the widgets untouched on deactivation. Under the present lines the test passes, because only `isEmpty()` is checked. Under the new lines `bothWidgetsUpdated` finds no update broadcasts after the clear, so it returns false and the `assertTrue` fails. Now consider a manager that, on the second activation, reuses a cancelled notification id and posts nothing. Today no test exercises that path. Under the new test the list is empty, so `assertEquals(1, 0)` fails.

@@ -1,7 +1,9 @@
 /*
  * Turns the first cached status on for a signed-in session and checks the notification text, the
  * widget update broadcasts and the ringer mode. It then turns the status off and checks that the
- * notification is gone. setUp starts a fresh session for each test and tearDown stops its server.
+ * notification is gone and both widgets are refreshed again. A second test turns the status on,
+ * off and on again and checks that a single notification comes back. setUp starts a fresh session
+ * for each test and tearDown stops its server.
  */
 package com.valsaro.callertunes;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What turning a status on and off does outside the app: notification, widgets, ringer. */
+/**
+ * What turning a status on and off does outside the app: notification, widgets, ringer, and that
+ * a second activation after deactivation shows the notification again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenAppActiveStatusTest {
     private StandInSession mSession;
@@ -64,8 +69,45 @@
         assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.activateStatus(
                 ListenApp.instance().dataCache().getStatuses().getStatus(0), cb)));
 
+        // Exactly one notification, so activation does not post a second one beside the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Status on: In a meeting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(bothWidgetsUpdated(app));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+
+        // Clears the activation broadcasts, so the widget check below sees only deactivation's.
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.deactivateStatus(cb)));
+
+        // With every notification gone, this shows that deactivation cancels the ongoing one and
+        // posts none in its place.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The widgets show the status, so turning it off must refresh both providers as well.
+        assertTrue(bothWidgetsUpdated(app));
+    }
+
+    @Test
+    public void statusOnAgainAfterOffShowsASingleNotificationAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        IStatusManager statusManager = ListenApp.instance().statusManager();
+        statusManager.setRingerMode(StatusType.Manual, RingerMode.Vibrate);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.activateStatus(
+                ListenApp.instance().dataCache().getStatuses().getStatus(0), cb)));
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.deactivateStatus(cb)));
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.activateStatus(
+                ListenApp.instance().dataCache().getStatuses().getStatus(0), cb)));
+
+        // The second round posts exactly one notification again, with the same text as the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Status on: In a meeting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Whether both widget providers got an explicit update broadcast since the last clear. */
+    private static boolean bothWidgetsUpdated(Application app) {
         Set<String> updated = new HashSet<>();
         // Widget updates are told apart by target class name, so both providers must get an
         // explicit broadcast.
@@ -74,13 +116,6 @@
                 updated.add(intent.getComponent().getClassName());
             }
         }
-        assertTrue(updated.contains(Widget_4x2.class.getName()) && updated.contains(Widget_4x3.class.getName()));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-
-        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.deactivateStatus(cb)));
-
-        // With every notification gone, this shows that deactivation cancels the ongoing one and
-        // posts none in its place.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        return updated.contains(Widget_4x2.class.getName()) && updated.contains(Widget_4x3.class.getName());
     }
 }
